The embankment tests only ever build embankments without downstream protection, so a mix-up or loss on that side would go unnoticed. Cover an embankment protected only downstream: it should come back on the correct side, and its protection type should not be removable while in use.

The embankment helper takes one protection type and passes a literal null right after it to the EmbankmentType constructor. That null is probably the downstream protection, given the order of the arguments. Every embankment built through the helper therefore has an empty downstream side, and a DAO that dropped that value, or wrote it into the upstream field, could still satisfy tests built this way.

I want the helper to accept both sides without disturbing the calls that pass three arguments. An overload does this: the short form delegates with null as the last argument, and the long form holds the one constructor call with its fixed dimensions. Changing the existing signature would force an extra null into every call for no gain, and a second hand-written constructor call in a test would repeat all the numbers. For example, embankment("Keystone-Dam", EARTH, RIPRAP) yields Riprap followed by null both now and afterwards, while embankment("Keystone-Dam", EARTH, null, RIPRAP) yields null followed by Riprap, a combination the present helper cannot express.

The new case should leave upstream null on purpose. If both sides carried the same type, swapped fields would pass; with only one set, the assertion that upstream is null and the one that downstream reads Riprap catch a swap as well as a loss. It should also pin that removing Riprap raises SQLException while only the downstream side refers to it, since an in-use check that looked at upstream alone would let the type go. Deleting the embankment and then removing the type successfully shows that the refusal came from the use and not from a missing type.

The case needs its own project, structure type and protection type, because it must not lean on what another test stores. The refusal for a type used only downstream probably follows from the database rules the stand-in models, but that still has to be checked by running the test.

@@ -42,7 +42,13 @@
      * downstream side slope 2.5 and upstream side slope 3.0.
      */
     private static EmbankmentType embankment(String id, LookupType structure, LookupType protection) {
-        return new EmbankmentType(ref("Keystone"), location(id), structure, protection, null, "ft", 30.0, 121.0,
+        return embankment(id, structure, protection, null);
+    }
+
+    /** Builds the same embankment with a protection type for each side; either may be null. */
+    private static EmbankmentType embankment(String id, LookupType structure, LookupType upstream,
+            LookupType downstream) {
+        return new EmbankmentType(ref("Keystone"), location(id), structure, upstream, downstream, "ft", 30.0, 121.0,
                 4600.0, 2.5, 3.0);
     }
 
@@ -115,4 +121,21 @@
         // Deleting an embankment that no longer exists raises.
         assertThrows(SQLException.class, () -> dao.deleteEmbankment(conn, "Keystone-Dam", "DELETE KEY", OFFICE));
     }
+
+    @Test
+    void downstreamProtectionIsStoredAndKeepsItsTypeInUse() throws SQLException {
+        ProjectTestData.storeProject(conn, "Keystone");
+        dao.setStructureTypes(conn, List.of(EARTH), true);
+        dao.setProtectionTypes(conn, List.of(RIPRAP), true);
+        // Only the downstream side is set, so a swap of the two sides shows up.
+        dao.storeEmbankment(conn, embankment("Keystone-Dam", EARTH, null, RIPRAP), true);
+        EmbankmentType dam = dao.retrieveEmbankments(conn, ref("Keystone")).get(0);
+        assertNull(dam.getUpstreamProtType());
+        assertEquals("Riprap", dam.getDownstreamProtType().getDisplayValue());
+        // Use on the downstream side alone is enough to keep the type.
+        assertThrows(SQLException.class, () -> dao.removeProtectionType(conn, RIPRAP));
+        dao.deleteEmbankment(conn, "Keystone-Dam", "DELETE KEY", OFFICE);
+        dao.removeProtectionType(conn, RIPRAP);
+        assertEquals(List.of(), dao.getProtectionTypes(conn, OFFICE));
+    }
 }
